getCallInfo answers null for every call number, so an app has no way to ask the engine about the call it is in. A call screen has to keep its own clock and its own idea of whether the call is up.

For the number of the current call it should return a JSON string with callNo, destUid, video, state (connecting, connected or ended) and duration. The duration is in whole seconds, counts from when the call is established and stops when the far end frees the call. Any other number, or a call already hung up, should still give null.

getCallInfo takes a call number and returns null whatever that number is. The method is part of the interface the engine implements, so an app can call it, but it learns nothing. The engine is the better owner of this answer, because it holds the shared call data and is the one that announces when a call is established. An app that wants a running call timer today has to start its own clock on an event and hope that it stops it at the right moment.

Most of what a useful answer needs is already in callData: the number, the other party and whether the call was set up with video. What is missing is time. notifyCallEstablished builds its JSON and tells the listener, but nothing there remembers when that happened, and resetCall, which ends the engine's side of a call that the far end freed, does not remember when either. So the real work is two time marks and clear rules for when they are set and when they are dropped.

I keep the marks as two private fields in this class, holding System.nanoTime() readings, with null meaning that the moment has not come. A wall clock would be simpler to read, but a clock correction in the middle of a call would then show up as a jump in the duration. A nanoTime reading may legally be any number, so zero or minus one cannot safely stand for "not yet", and a nullable Long avoids that trap.

The marks also give the state without a further flag. An end mark means ended, otherwise an establishment mark means connected, and with neither the call is still connecting. I could derive the state from callData.mode instead, but resetCall puts the mode back to idle, and an idle mode says nothing about a call that has just finished. The in-call flag has a similar weakness, since resetCall clears it and I would have to check who sets it for an incoming call.

Establishment is stamped at the top of notifyCallEstablished, before the listener hears anything, so a listener that asks for call info from inside the event already sees connected. Only the first report counts. If the peer connection drops and recovers, the notification may probably arrive again for the same call, and restarting the count at that point would lose the time already talked. A report that comes in after the end mark is ignored too, because it cannot bring a freed call back.

The end is stamped in resetCall, which CallEngine calls. That method leaves callNo and the peer client alone, so between the far end going away and the local hangup the number still matches and the app can read the final duration. The stamp needs a guard: if a release arrives after a local hangup, callNo is already -1, and an end mark left behind then would make the next incoming call look ended while it is still ringing. So resetCall marks the end only while callNo is zero or above, and only once.

Clearing happens in two places. hangup sets callNo to -1, and the marks go right after it, so a later incoming call starts clean. startPeerConnection clears them as well, which covers a freed call that is followed by a new one without a hangup in between. The consequence is that when the peer connection is rebuilt, the count starts again once the new connection is established. That seems right to me, since the new connection has not carried any talk yet, and the comment on the method says so.

Threads deserve some care, because the app, the worker and probably the native SIP callbacks all come through here. Taking the callData lock in resetCall is tempting, but that lock may be held elsewhere around native calls, and a callback waiting for it could stall the engine. Volatile fields are enough if the order is right. hangup drops the number first and the marks second, while getCallInfo reads the marks first and the number second. A reader that sees marks cleared by hangup therefore also sees that the number has gone, and returns null instead of reporting a finished call as connecting.

Take call 7 to user "1002" with video, established 65.4 seconds ago. getCallInfo(7) gives null under the present lines. Under the new ones it gives a JSON object with callNo 7, destUid "1002", video true, state "connected" and duration 65. getCallInfo(8) gives null both before and after, because 8 is not the current number.

Now let the far end free that same call 12.9 seconds after it was established, and let the app ask a full minute later without having hung up. The present code again answers null. The new code answers state "ended" and duration 12, since the count runs to the end mark and not to the moment of asking. Once hangup has run on the worker, the number is -1 and the answer is null. A call freed before it was ever established reports ended with duration 0.

A few details of the content matter to a caller. A negative number is rejected outright, so asking about -1 with no call up does not match the cleared callNo by accident. destUid becomes an empty string when it is null, because putting null into a JSONObject would silently drop the key. The video value says whether the call is set up with video, not whether the camera is paused at that moment, and I state that in the method's comment so that nobody builds a mute button on it. If two threads stamp at nearly the same time, the difference is floored at zero, so a negative duration never gets out.

Tests should pin null for a wrong number, for a negative one and after a hangup. They should also cover the move from connecting to connected, the duration standing still after resetCall, a second establishment report leaving the count alone, and a resetCall with callNo at -1 leaving no end mark for the next call. Callers that ignore the null of today are unaffected, and the events sent to the listener keep their codes and contents.

@@ -74,6 +74,17 @@
      * Receives this engine's peer connection events; every use here checks it for null first.
      */
     protected PeerConnectionObserver peerObserver;
+
+    /**
+     * System.nanoTime() when the current call was established; null until then. Volatile because
+     * getCallInfo reads it on the caller's thread.
+     */
+    private volatile Long establishedNanos;
+
+    /**
+     * System.nanoTime() when the far end freed the current call; null while it has not.
+     */
+    private volatile Long endedNanos;
 
     protected AbstractCallEngine() {
         // The loop is started here, so execute() from any method has a running thread behind it.
@@ -287,6 +298,9 @@
      * @return: void
      */
     private void startPeerConnection(SignalingParameters signalingParameters) {
+        // A new connection is not established yet, whatever the previous call left behind.
+        clearCallTimes();
+
         // Each call gets a new EglBase; both renderers and the peer client share its context.
         EglBase eglBase = EglBase.create();
         callData.eglBase = eglBase;
@@ -349,6 +363,8 @@
                     sipEngine.rk_hangup(veCallNo);
                 }
                 callData.callNo = -1;
+                // Only after callNo, see getCallInfo.
+                clearCallTimes();
                 unregister(callData.regId);
 
                 PeerConnectionClient peerConnectionClient = null;
@@ -388,9 +404,55 @@
         callData.callerUsers = localId;
     }
 
+    /**
+     * Describes the current call as a JSON string holding "callNo", "destUid", "video" (whether the
+     * call is set up with video, not whether the camera is paused), "state" ("connecting",
+     * "connected" or "ended") and "duration" in whole seconds. The duration counts from when the
+     * peer connection in use was established and stops when the far end frees the call. Returns
+     * null if callno is not the current call.
+     */
     @Override
     public String getCallInfo(int callno) {
-        return null;
+        // The times are read before callNo, because hangup clears callNo before the times: a number
+        // that still matches here was not hung up when the times were read.
+        final Long established = establishedNanos;
+        final Long ended = endedNanos;
+        if (callno < 0 || callno != callData.callNo) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("callNo", callno);
+            json.put("destUid", (callData.destUid == null ? "" : callData.destUid));
+            json.put("video", callData.videoEnabled);
+            if (ended != null) {
+                json.put("state", "ended");
+            } else {
+                json.put("state", established != null ? "connected" : "connecting");
+            }
+            json.put("duration", callSeconds(established, ended));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Whole seconds from established to ended, or to now while the call has not ended; 0 for a call
+     * that was never established.
+     */
+    private static long callSeconds(Long established, Long ended) {
+        if (established == null) {
+            return 0;
+        }
+        final long until = ended != null ? ended : System.nanoTime();
+        return Math.max(0, (until - established) / 1000000000L);
+    }
+
+    private void clearCallTimes() {
+        establishedNanos = null;
+        endedNanos = null;
     }
 
     @Override
@@ -535,6 +597,11 @@
      * more and it counts as no longer in call.
      */
     protected final void resetCall() {
+        // Without a live callNo there is no call to end, and a mark left here would make the next
+        // incoming call look ended.
+        if (callData.callNo >= 0 && endedNanos == null) {
+            endedNanos = System.nanoTime();
+        }
         // Does not touch callNo or the peer client.
         if (peerObserver != null) {
             peerObserver.cancelGatherTimer();
@@ -548,6 +615,10 @@
      * and the two video notifications use events 101 and 102 with activity 0.
      */
     protected final void notifyCallEstablished() {
+        // Only the first report starts the duration, and it does so before the listener is told.
+        if (establishedNanos == null && endedNanos == null) {
+            establishedNanos = System.nanoTime();
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("activity", 4);
